When a call on this client is refused, the caller gets only null or false, and nothing says why. A 404 for an unknown device token, a 401 for an expired access token and a 500 from the server all look the same. A successful answer with an empty body, such as a 204, also comes back as null, so it can't be told apart from a refusal. Callers need the HTTP status of the most recent answer so they can react properly: ask for a new token, drop a stale device registration, or retry later. The existing return values must stay as they are.

Every method here runs its Retrofit call synchronously and then throws the Response away. The data-returning methods go through bodyOf, which gives the parsed body for a 2xx answer and null otherwise. The Void calls (postDeviceToken, deleteDeviceToken, postUnsubscribeToChannels) reduce the answer to isSuccessful(). That matches the class documentation: a refused call gives null or false, and a network failure gives an IOException. The status code itself never leaves the method, so the caller only knows "no".

The bodyOf comment already admits the ambiguity from the other side. A success with an empty body, like a 204, also comes back as null. So getMessage answered with 204 and getMessage answered with 500 both give null today. Likewise, postDeviceToken answered 404 and answered 503 both give false, even though the comment there treats 404 as the meaningful refusal. A caller deciding whether to re-register, refresh credentials or retry has nothing to base that on.

I want to keep every return type as it is. The four contracts are implemented by this class and used elsewhere, and the module builds it with the plain constructor. Changing the methods to return a Response or a result wrapper would break the interfaces. Throwing an exception for non-2xx answers would turn today's null and false into failures, which changes behaviour callers rely on. So the status becomes an extra piece of state on the concrete client: the code of the most recent answer, exposed through a public getLastStatusCode. Callers holding the concrete type can read it right after a call that gave null or false.

To record it, all eight calls need to go through one spot that executes the call and keeps response.code(). I'll add a small instance helper, executeRecorded, that returns the Response after storing its code. bodyOf stops being static because it now writes instance state, and it builds on that helper. The three boolean methods call the helper and still return isSuccessful() on its result. The helper sets the field to 0 before execute, so a call that ends in an IOException never leaves a stale code from an earlier, unrelated answer. After a network failure the caller still gets the exception, and the getter then reports 0. Before any call has completed, the field's default is also 0.

The class is documented as blocking on the caller's thread, and one instance may well be shared by several threads. I'll make the field volatile so a reader sees a written value, and say plainly in the getter's comment that with sharing it reflects whichever call finished last. Per-thread storage would be more exact, but it is heavier than this small option warrants. Callers that need strict pairing can use one client per thread.

Worked through the new code: postDeviceToken answered 404 returns false, as now, and getLastStatusCode then gives 404. getMessage answered 204 returns null, as now, and the getter gives 204. The same call answered 500 also returns null, but the getter gives 500, so the two are finally distinguishable. getMessages answered 200 with an empty array returns the empty list, and the getter gives 200. deleteDeviceToken hitting a dropped connection throws IOException, and the getter gives 0.

The comments that these changes touch need updating. The class Javadoc should mention that the status of the last answer is available. The bodyOf comment about 204 should say the getter separates that case from a refusal. The postDeviceToken comment about 201 and 404 stays true as written, and so does the deleteDeviceToken note that an IOException propagates.

A test should use a mocked service whose calls return fixed Responses. It should pin down that each of the eight methods records the code of its own answer. It should check that return values are unchanged for 2xx, 204 and 4xx answers, and that an IOException from execute leaves the getter at 0 even after a previous 404.

@@ -28,22 +28,49 @@
 
 /**
  * The messages server's clients over one Retrofit service. Calls block; a refused call (any
- * non-2xx answer) gives null or false, a network failure an IOException.
+ * non-2xx answer) gives null or false, a network failure an IOException. getLastStatusCode tells
+ * why a call gave null or false.
  */
 public class RetrofitMessagesClient implements CredentialsClient, DeviceTokenClient, ChannelsClient, MessagesClient {
 
     private MessagesRetrofitClient mClient;
+
+    /**
+     * HTTP status of the most recent answer, or 0 when none has arrived yet or the last call failed
+     * before one did.
+     */
+    private volatile int mLastStatusCode;
 
     public RetrofitMessagesClient(MessagesRetrofitClient client) {
         mClient = client;
     }
 
     /**
+     * The HTTP status code of the most recent answer to any of this client's calls, so a null or
+     * false result can be told apart: a 204 success without a body from a 404 refusal, say. It is 0
+     * before the first answer and after a call that ended in an IOException. With several threads
+     * sharing this client it reflects whichever call finished last.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Executes the call, blocking, and records the status code of its answer.
+     */
+    private <T> Response<T> executeRecorded(Call<T> call) throws IOException {
+        mLastStatusCode = 0;
+        Response<T> response = call.execute();
+        mLastStatusCode = response.code();
+        return response;
+    }
+
+    /**
      * execute blocks until the answer arrives; a body that is empty even on success, such as a 204
-     * answer, also comes back as null.
+     * answer, also comes back as null; getLastStatusCode tells the two apart.
      */
-    private static <T> T bodyOf(Call<T> call) throws IOException {
-        Response<T> response = call.execute();
+    private <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = executeRecorded(call);
         return response.isSuccessful() ? response.body() : null;
     }
 
@@ -56,14 +83,14 @@
     public boolean postDeviceToken(PostDeviceTokenRequest request) throws IOException {
         // A Void call has no body to read, so only the status decides the result: 201 gives true
         // and 404 gives false.
-        return mClient.postDeviceToken(request).execute().isSuccessful();
+        return executeRecorded(mClient.postDeviceToken(request)).isSuccessful();
     }
 
     @Override
     public boolean deleteDeviceToken(String token) throws IOException {
         // The token is placed in the URL path of a DELETE; an IOException propagates to the caller
         // and does not become false.
-        return mClient.deleteDeviceToken(token).execute().isSuccessful();
+        return executeRecorded(mClient.deleteDeviceToken(token)).isSuccessful();
     }
 
     @Override
@@ -73,7 +100,7 @@
 
     @Override
     public boolean postUnsubscribeToChannels(PostUnsubscribeToChannelRequest request) throws IOException {
-        return mClient.postUnsubscribeToChannels(request).execute().isSuccessful();
+        return executeRecorded(mClient.postUnsubscribeToChannels(request)).isSuccessful();
     }
 
     @Override
